The capture detail screen shows the capture time, the capture location and, for vehicles, the plate number as plain text that cannot be selected. Anyone who needs to pass a plate number or an address on, for example into a search or a chat message, has to retype it by hand, which is slow and error-prone for plates. Long-pressing any of these three values should copy it to the clipboard, with a short message confirming the copy. When the value is empty, the message should say there is nothing to copy instead of copying an empty string.

Today the screen fills its text views once in initDate and does nothing more with them. tv_atp_take_time gets the formatted capture time from DateUtil.dateToAllTime, tv_atp_take_location gets the model's address, and in the vehicle branch tv_atp_plate_number gets getPlateno(). The only interaction the activity handles is the click on iv_atp, routed through onViewClicked to open an ImageDialog. A long press on any of the text values does nothing, so the values can be read but not reused.

The plate number matters most. It is the value a user is most likely to look up somewhere else, and a mix of Chinese characters, letters and digits is easy to mistype. The capture location is a free-form address of unknown length and is just as awkward to copy by hand. The capture time is less important, but it shows in the same header area for both capture kinds, so including it keeps the behaviour consistent between the person and vehicle panels.

The simplest fix would be android:textIsSelectable on these views in the layout. That changes a resource file rather than this class. It also gives the system selection handles, which feel clumsy for short single-line values, and it gives no confirmation. A long press that copies the whole value and shows a Toast suits a read-only detail screen better. It also needs no change to the layout, which I would rather leave alone here.

I considered declaring the long presses with ButterKnife's OnLongClick annotation, since the class already uses OnClick and BindView. The binding class is kept in the source tree next to the activity, though, and it wires onViewClicked by hand. An annotation would only work if that binding were regenerated too. Setting the listeners in code from initDate keeps the change inside this class, and it does not touch the existing click path through onViewClicked and its super call.

So the class gets two small private helpers. The first, bindCopyOnLongClick, takes a TextView and a human-readable label. It installs an OnLongClickListener that reads the view's current text at the moment of the press and passes it on, returning true so the press counts as handled. Reading the text when the press happens, rather than capturing a string while binding, means the copy always matches what is on screen. The second helper, copyToClipboard, does the actual work and shows feedback. The label is used both as the ClipData label and in the toast text, so each call names what was copied.

In copyToClipboard, an empty value needs a decision. setText(null) on a TextView shows nothing and getText() then returns an empty sequence, so an address the server did not send would otherwise be copied as an empty string and overwrite whatever the user had on the clipboard. I check the text with StringUtil.isEmpty on its string form, the same helper initDate already uses for imageUrl, and also guard against a null CharSequence. When the text is empty I show "<label>为空，无法复制" and leave the clipboard untouched. The toast strings are in Chinese to match the titles that setTitle already uses on this screen.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself, cast to android.content.ClipboardManager, which is the non-deprecated class. getSystemService can in principle return null, so I return quietly in that case rather than crash. The clip is ClipData.newPlainText(label, text), and success shows "<label>已复制" as a short toast. I use this as the Context for Toast and getSystemService because the helpers are instance methods of the activity. That avoids relying on the exact declared type of mActivity, which is probably an Activity but is defined in the base class.

Where the listeners are registered matters. The time and location views are shared by both panels, so I bind them once after the if/else, next to the Glide call, where both branches have already filled them. The plate number exists only in the vehicle panel, so I bind it inside the vehicle branch right after the plate fields are set. In the person branch the plate view sits in the hidden ll_atp_car panel and gets no listener, which is harmless because it cannot be pressed there. The person-only fields (sex, age band, glasses) stay plain text. They are short category names that nobody needs to paste anywhere.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the alphabetical order, plus android.widget.Toast among the other widget imports. Nothing here is new to the project's dependencies. These are platform classes, and StringUtil is already imported.

The header comment at the top of the class describes what the screen does, including the tap on the image. I extend it with one sentence about the long-press copying, so the description stays complete.

A concrete example: a vehicle capture whose getPlateno() returns "浙A12345". Under the present code, a long press on the plate number does nothing and the clipboard keeps its old content. With the new lines, the same press puts a plain-text clip labelled "车牌号码" with the text "浙A12345" on the clipboard and shows "车牌号码已复制".

A second example: a person capture whose getAddress() returns null. Today the location line is blank and a long press does nothing. Afterwards the line is still blank, because setText is unchanged. A long press shows "抓拍地点为空，无法复制" and the clipboard keeps whatever it held before.

What stays the same: the intent contract with the adapter that starts this activity, the choice between the two panels based on TAKESTATE, the texts placed in every view, the image loading with its placeholder and no disk cache, and the tap on the image opening ImageDialog with list. Callers pass the same extras and get the same screen. The only new behaviour is the response to long presses on those three views.

A test should check four things. A long press on the plate number in a vehicle capture puts exactly the displayed plate text on the clipboard. A long press on the location with an empty address leaves the existing clipboard content unchanged. The press returns true, so no click fires afterwards. A tap on the image still opens the dialog as before. For a person capture, the time and location should be copyable, and the hidden plate view should have no long-press handler.

@@ -4,16 +4,22 @@
  * binds the fields, and then initDate, which reads the intent extras, fills one of two panels and
  * starts the image load. The intent must carry TAKESTATE and the matching serialized model under
  * FACESNAPMODEL or CARSNAPMODEL. When an image URL is present it is also kept in list, so tapping
- * the image opens an ImageDialog on it.
+ * the image opens an ImageDialog on it. Long-pressing the capture time, the capture location or,
+ * for a vehicle, the plate number copies that value to the clipboard and confirms with a toast;
+ * an empty value is reported instead of being copied.
  */
 package com.velsatra.smartvillage.activity.takephoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +127,8 @@
             tv_atp_car_color.setText(carSnapModel.getVehiclecolorname());
             tv_atp_car_speed.setText(carSnapModel.getVehiclespeed());
             imageUrl = carSnapModel.getPlateimagepath();
+            // Only the vehicle panel shows a plate number, so it is made copyable here alone.
+            bindCopyOnLongClick(tv_atp_plate_number, "车牌号码");
         }
         // A null or empty URL is kept out of list, so the dialog then receives an empty list;
         // Glide below is given the URL in either case.
@@ -128,6 +136,9 @@
             list.add(imageUrl);
         }
         Glide.with(mActivity).load(imageUrl).apply(requestOptions).into(iv_atp);
+        // Time and location sit above both panels and are filled by either branch.
+        bindCopyOnLongClick(tv_atp_take_time, "抓拍时间");
+        bindCopyOnLongClick(tv_atp_take_location, "抓拍地点");
     }
 
 
@@ -144,4 +155,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy its current text under the given label.
+     * The text is read at the time of the press, so it always matches what is on screen.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, so
+     * whatever the clipboard already holds is kept and the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtil.isEmpty(text.toString())) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
